On the bind-email screen, a user can request a verification code for one address, change the email field, and then submit that code with a different address. The app sends the mismatched pair without any check, and the user never learns which address the code went to. Submitting should stop when the latest code sent from this screen went to another address, and the user should be told where it went. The confirmation after sending a code should name the address too. This must survive the screen being recreated, and a failed code request must change nothing.

A verification code only means something together with the address it was sent to, yet the screen treats the two as unrelated inputs. The code button reads `igNewEmail`, validates it and calls `requestVerificationCode`. The submit button reads `igNewEmail` again, reads `etCode`, and checks that the email is non-empty and well formed and that the code is non-empty. Nothing connects the address from the first read with the address from the second.

Take a concrete case. The user types `ann@example.com`, requests a code, then changes the field to `ann@example.org` and enters `123456`. Under the present lines all three checks in the submit handler pass, so `ann@example.org` and `123456` go out together. The best outcome is probably a server rejection that talks about the code, although the user typed the code correctly. The real mistake, the changed address, is never mentioned.

The success message has a related gap. When `verifyCodeResult` delivers `UiResult.Success`, the toast is the fixed text of `R.string.verificationSentEmial`, with no address in it. Somebody who mistyped the address has no hint at that moment and simply waits for a mail that never arrives. Naming the address there makes the typo noticeable early, and the same wording can explain a refused submit.

The activity therefore has to remember the recipient. One variable set on the button press is not enough, because a press is not yet a sent code. If a code went to `ann@example.com` and a later request for `ann@example.org` fails, the first code is still the one the user holds. I want two values: the address of the open request, and the address the latest code really went to. The first becomes the second only on success, and an error just drops the first.

I put these two values and their rules in a small nested class, `CodeRecipient`, instead of loose nullable fields in the activity. The transitions are easy to get subtly wrong when they are spread over two click handlers and a collector. Apart from the two methods that take a `Bundle`, the class has no Android dependency, so its rules can be tested without starting the screen. I make it `internal` for that reason.

When no code has been sent from this screen, `accepts` has to return true. A user may request a code, leave, come back and type the code from the mail. That works as far as this handler is concerned today, and refusing it would demand a second code for no reason. So `sentTo` being null means unknown, not wrong, and the server stays the judge as it is now.

The comparison ignores case. With a code sent to `ann@example.com`, submitting `Ann@Example.com` still goes through to the request, while `ann@example.org` does not. Mail providers practically never distinguish addresses by case, and a local check that is stricter than needed would block people who did nothing wrong. If the backend does compare exactly, its own error still appears.

Only the latest recipient counts. If codes go to `ann@example.com` and then to `ann@example.org`, returning to the first address requires a new code, even if the older one might still be accepted by the server. Keeping a set of every address used would allow that case, but it would also let the second code through with the first address, which is exactly the mix-up I want to catch. One recipient is also the only thing a short message can explain.

On a mismatch I show the sent message followed by the recipient on a second line, and return before any view model call. I leave `etCode` alone there, because the user may only need to put the right address back, and the code is then still correct. The alternative texts at hand, `str_user_enter_verification_code` and `email_format_error`, would both be misleading, since a code is present and the address is well formed. A dedicated string would need entries in the resource files, and the existing text plus an address says enough.

The code field does need clearing in one case, which is when a new code goes to a different address than the previous one. The old digits then certainly belong to the old address. `onSent` returns true exactly in that situation. For a first code, or for a resend to the same address, it returns false and the typed text stays, so I do not wipe input without a clear reason.

Recreation matters because the user typically leaves for a mail app and the activity may be destroyed meanwhile. Without saved state the recipient would come back as null and the check would silently switch itself off. I store both addresses in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the `Bundle`. Saving the open request too means that a result arriving in the recreated activity can still be assigned, provided the view model delivers it there, which is probable. If the process died and no result ever comes, the leftover value is harmless, because `accepts` looks only at `sentTo` and the next request overwrites it.

I do not know whether `verifyCodeResult` replays its last value to a new collector, so `onSent` has to tolerate a repeated success. With no open request it returns false and leaves `sentTo` as it is. Two overlapping requests would be ambiguous, since the result carries no address that I use, but the loading display and the countdown probably keep that from happening. I would not add a lock that could leave the button dead if a result got lost.

Both handlers must read the address in the same way for the comparison to be meaningful, so I move the duplicated empty and format checks into `readNewEmail`. It shows the same toasts in the same order and returns null when the input is unusable. The submit handler still complains about the email before it complains about a missing code. `LoginActivity` opens the screen in activation mode with an account, and `UserInfoActivity` opens it with the defaults. Both keep calling `start` unchanged, and both modes get the check because it sits ahead of the `mIsActivateMode` branch.

Tests should pin down `CodeRecipient` first: a fresh instance accepts anything; after a request and a success for `ann@example.com` it accepts that address in any case and refuses `ann@example.org`; a failed second request leaves the first recipient in place; a successful second one returns true from `onSent`. A save and restore round trip should keep both addresses. On the screen itself, the case worth checking is that a mismatched submit shows the recipient and leaves the typed code in the field.

@@ -2,7 +2,8 @@
  * Lets the user either activate an account with an email or change the account's email, with the
  * mode fixed by an intent extra. The mode sets the title, whether the current email is shown, and
  * which view model call the submit button makes. Both buttons check the typed email before calling
- * the view model. The view model reports back through three flows: a countdown that gates the code
+ * the view model. Submit also refuses a code that this screen sent to another address than the one
+ * now typed. The view model reports back through three flows: a countdown that gates the code
  * button, the outcome of the code request, and the outcome of submitting. A successful submit
  * either posts an activation event or reloads the profile, then closes the screen.
  */
@@ -40,8 +41,14 @@
      * A missing account extra becomes an empty string rather than null.
      */
     private val mAccount by lazy { intent.getStringExtra(EXTRA_ACCOUNT).orEmpty() }
+    /**
+     * Ties the latest verification code to the address it was sent to.
+     */
+    private val mCodeRecipient = CodeRecipient()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The user may return from a mail app to a recreated screen, so the recipient is restored.
+        mCodeRecipient.restoreFrom(savedInstanceState)
         if (mIsActivateMode) {
             mBinding.titleBar.setMiddleText(string(R.string.str_user_activate_account))
             mBinding.igCurrentEmail.visibility = View.GONE
@@ -69,42 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCodeRecipient.saveTo(outState)
+    }
+
     override fun initData() {
 
     }
 
     override fun initClick() {
         mBinding.btnGetCode.onClick {
-            val newEmail = mBinding.igNewEmail.getText()
-            if (newEmail.isEmpty()) {
-                showToast(string(R.string.str_user_enter_email))
-                return@onClick
-            }
-            // The empty check runs first, so blank input shows the "enter email" toast instead of
-            // the format-error toast.
-            if (!ValidatorUtils.isEmailValid(newEmail)) {
-                showToast(string(R.string.email_format_error))
-                return@onClick
-            }
             // Only a non-empty, valid email reaches the request; re-enabling the button is left to
             // the countdown flow.
+            val newEmail = readNewEmail() ?: return@onClick
+            // Noted before the call, so the result is matched to this address and not to whatever
+            // the field holds later.
+            mCodeRecipient.onRequested(newEmail)
             mViewModel.requestVerificationCode(email = newEmail)
         }
 
         mBinding.btnSubmit.onClick {
-            val newEmail = mBinding.igNewEmail.getText()
-            // The code is trimmed, and only its emptiness is checked before it is sent.
+            val newEmail = readNewEmail() ?: return@onClick
+            // The code is trimmed; it must be non-empty and must not belong to another address.
             val code = mBinding.etCode.text.toString().trim()
-            if (newEmail.isEmpty()) {
-                showToast(string(R.string.str_user_enter_email))
-                return@onClick
-            }
-            if (!ValidatorUtils.isEmailValid(newEmail)) {
-                showToast(string(R.string.email_format_error))
-                return@onClick
-            }
             if (code.isEmpty()) {
                 showToast(string(R.string.str_user_enter_verification_code))
+                return@onClick
+            }
+            // The typed code stays in place, because the user may only need to correct the address.
+            if (!mCodeRecipient.accepts(newEmail)) {
+                showToast(codeSentMessage())
                 return@onClick
             }
             if (mIsActivateMode) {
@@ -115,6 +117,33 @@
                 mViewModel.modifyEmail(newEmail, code)
             }
         }
+    }
+
+    /**
+     * Returns the typed email, or null after telling the user what is wrong with it.
+     */
+    private fun readNewEmail(): String? {
+        val newEmail = mBinding.igNewEmail.getText()
+        if (newEmail.isEmpty()) {
+            showToast(string(R.string.str_user_enter_email))
+            return null
+        }
+        // The empty check runs first, so blank input shows the "enter email" toast instead of
+        // the format-error toast.
+        if (!ValidatorUtils.isEmailValid(newEmail)) {
+            showToast(string(R.string.email_format_error))
+            return null
+        }
+        return newEmail
+    }
+
+    /**
+     * The "code sent" text, followed by the recipient on its own line when it is known.
+     */
+    private fun codeSentMessage(): String {
+        val message = string(R.string.verificationSentEmial)
+        val sentTo = mCodeRecipient.sentTo ?: return message
+        return "$message\n$sentTo"
     }
 
     override fun initObservers() {
@@ -157,11 +186,12 @@
             }
         }
         lifecycleScope.launch {
-            // This flow only reports the code request's outcome; the button state comes from the
-            // countdown flow above.
+            // This flow reports the code request's outcome and settles which address the code
+            // belongs to; the button state comes from the countdown flow above.
             mViewModel.verifyCodeResult.collectLatest { result ->
                 if (result is UiResult.Loading) showLoading()
                 if (result is UiResult.Error) {
+                    mCodeRecipient.onFailed()
                     val (code, msg) = result
                     dismissLoading()
                     if (!msg.isNullOrEmpty()) showToast(msg)
@@ -169,7 +199,9 @@
                 if (result is UiResult.Success) {
                     val (_) = result
                     dismissLoading()
-                    showToast(string(R.string.verificationSentEmial))
+                    // A code typed for the previous address is useless for the new one.
+                    if (mCodeRecipient.onSent()) mBinding.etCode.setText("")
+                    showToast(codeSentMessage())
                 }
             }
         }
@@ -181,6 +213,10 @@
          */
         private const val EXTRA_IS_ACTIVATE = "is_activate"
         private const val EXTRA_ACCOUNT = "account"
+
+        // Saved-state keys used by CodeRecipient
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_CODE_SENT_TO = "code_sent_to"
 
         /**
          * 启动页面
@@ -195,4 +231,58 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Remembers which address the latest verification code went to. A requested address only
+     * becomes the recipient once the request succeeds.
+     */
+    internal class CodeRecipient {
+        private var requested: String? = null
+
+        /**
+         * Null until a code has been sent from this screen.
+         */
+        var sentTo: String? = null
+            private set
+
+        fun onRequested(email: String) {
+            requested = email
+        }
+
+        /**
+         * No code went out, so an earlier recipient stays valid.
+         */
+        fun onFailed() {
+            requested = null
+        }
+
+        /**
+         * Returns true when the new code went to a different address than the previous one.
+         */
+        fun onSent(): Boolean {
+            val email = requested ?: return false
+            val replaced = !accepts(email)
+            requested = null
+            sentTo = email
+            return replaced
+        }
+
+        /**
+         * Without a known recipient every address passes and the server decides.
+         */
+        fun accepts(email: String): Boolean {
+            val recipient = sentTo ?: return true
+            return recipient.equals(email, ignoreCase = true)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CODE_REQUESTED, requested)
+            outState.putString(STATE_CODE_SENT_TO, sentTo)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            requested = savedInstanceState?.getString(STATE_CODE_REQUESTED)
+            sentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+        }
+    }
 }
